The picture browser loses its state whenever the activity is recreated, for example after a rotation or after the system restores the process. In preview mode, images the user has already deleted come back. The page counter jumps back to the launch position. The flag telling the caller that something changed is lost too, so the caller receives the original list as if nothing were deleted. In browse mode every recreation also records the visit again.

The viewer should come back showing the same images on the same page. Preview mode should still hand the edits back on exit, and a visit should be recorded only once per real opening.

Today onCreate builds everything from the launching intent. trendImages is filled either from the "allTrendImages_bd" bundle or from the "allTrendImages" string list. iposition is read from the "position" extra in browse and preview modes. chane_state starts out false. There is no onSaveInstanceState in the class, so none of the fields the user changes while the screen is open survive a recreation. The intent is the only source, and its extras still describe the list as it was at launch.

The worst case is preview mode. The delete button calls myAdapter.removie(iposition), which shrinks trendImages and mImageViews together, and it sets chane_state to true. After a rotation both of those are thrown away. Take three images launched at position 0. The user deletes the first one, so trendImages holds two entries and chane_state is true. After a recreation onCreate reads the intent again, so trendImages holds all three, iposition is 0 and the title shows "1/3". chane_state is false. back() then puts the full original list under "publish_img" with "chane_state" false, so the caller never learns about the deletion.

Browse mode has a smaller problem of the same kind. RecordVisit() runs in onCreate every time the activity is created, so each rotation posts another visit record for the same trend_id. The callbacks are empty, so nothing on screen shows that this happens.

I want the activity to keep its own state: the edited trendImages list, iposition and chane_state. RecommendTrendImage is already read with getParcelableArrayList, so it is Parcelable, and the list can go into the outState bundle with putParcelableArrayList. That is the same mechanism back() already uses for "publish_img". The index is an int and the flag is a boolean. I will store them under three private key constants, so the saved-state keys never mix with the intent extras this activity reads and writes.

On the restore side, onCreate needs a branch before the intent parsing. If savedInstanceState carries the saved list, that list fills trendImages, chane_state and iposition are read back, and the intent's image extras are skipped completely. Otherwise the existing bundle-or-string-list logic runs unchanged, only moved into the else branch. Having the saved list decide "restored" also covers the case where a bundle exists but was not written by this class. In that case we fall back to the intent, exactly as today.

Then the mode block has to respect that flag. In browse and preview modes iposition is currently overwritten from the "position" extra. That assignment must happen only when nothing was restored, or the restored page would be replaced by the launch page again. RecordVisit() must also run only on a first creation. trend_id is still read from the intent every time, because it never changes while the screen is open. Member mode does not read "position" at all, so a restored iposition simply replaces the 0 it would otherwise keep. That is what we want if the user swiped before rotating.

I considered leaving the page index to the ViewPager. It has an id in the layout and probably saves its own current item, so the pager might land on the right page by itself. But iposition feeds the title that is set in onCreate and the save and delete actions. Relying on a later page-selected callback to fix them would be fragile. Saving iposition explicitly keeps onCreate consistent from the first frame. browse_pictures_vp.setCurrentItem(iposition) already runs after setAdapter, so the restored index drives the pager as well.

One edge case is the restored index. I clamp it to 0..size-1 of the restored list. Normally iposition is always within range. But after deleting the last page, removie(iposition) runs and the title is rewritten before the pager may have reported the new page. A save at that moment could store an index one past the end. Without the clamp, the title would read something like "3/2" after recreation. With the clamp it reads "2/2". The pager would clamp an out-of-range index on its own anyway, as the existing comment notes, but the title would not. An empty restored list is not a real case: deleting the only image goes through back() and finishes the activity. Even so, the clamp's Math.max keeps the index at 0 there.

mImageViews does not need saving. It is rebuilt with one PhotoView per entry of trendImages right after the mode block. Because that loop now runs over the restored list, the two lists line up again automatically, and MyAdapter keeps receiving lists of equal length. The adapter's saveState still returns null, which is fine, since all pages are rebuilt from the lists anyway.

Going back to the earlier example with the new lines: after deleting the first of three images and rotating, the saved bundle holds two images, iposition 0 and chane_state true. onCreate restores those, the title shows "1/2", and back() returns the two remaining images with "chane_state" true. For browse mode launched at position 2 of four images where the user swiped to position 3, a rotation now keeps "4/4" instead of jumping back to "3/4". No second visit request is sent.

Comments need mending in a few places: the header that says onCreate fills trendImages from the intent, the iposition field doc that says where the index comes from, and the remark that browse mode records a visit. The chane_state doc should say that the flag now survives recreation. Callers pass the same extras as before and get the same result extras, so nothing changes for them. The one difference they could notice is that a rotation no longer undoes preview deletions or posts duplicate visits.

A test should launch preview mode with three images, delete one, recreate the activity and check two things: the title reads "1/2", and finishing returns two images with chane_state true. A second test should recreate browse mode after a swipe and check that the page survives and that visitCounter is called only once. A third should check that the clamp holds when the stored index equals the list size.

@@ -3,9 +3,10 @@
  * "browse_type" extra. In "browse" mode the button saves the current image on a worker thread and
  * a visit is recorded. In "preview" mode the button deletes the current image and the edited list
  * goes back as the activity result. In "member" mode the button and counter are hidden. onCreate
- * fills trendImages from the intent and makes one PhotoView per image, and MyAdapter keeps both
- * lists aligned. iposition, kept current by onPageSelected, is the shared index that the save and
- * delete actions and the "n/total" title read.
+ * fills trendImages from the saved state when the activity is recreated, otherwise from the
+ * intent, and makes one PhotoView per image, and MyAdapter keeps both lists aligned. iposition,
+ * kept current by onPageSelected, is the shared index that the save and delete actions and the
+ * "n/total" title read.
  */
 package com.jalvitra.welreno_atk8.ui.trend;
 
@@ -63,17 +64,25 @@
     private TextView title_tv;
     String browse_type;
     /**
-     * Index of the page on screen: taken from the "position" extra in browse and preview modes,
-     * left at 0 in member mode, then updated by onPageSelected.
+     * Index of the page on screen: restored from the saved state when the activity is recreated,
+     * otherwise taken from the "position" extra in browse and preview modes and left at 0 in
+     * member mode, then updated by onPageSelected.
      */
     int iposition;
     String trend_id;
     /**
-     * Set to true once any image is deleted in preview mode; back() returns it to the caller as
-     * the "chane_state" extra.
+     * Set to true once any image is deleted in preview mode and kept across recreation; back()
+     * returns it to the caller as the "chane_state" extra.
      */
     boolean chane_state;
     private ArrayList<RecommendTrendImage> trendImages = new ArrayList<>();
+    /**
+     * Saved-state keys, so a rotation or process restore keeps deleted images deleted, stays on
+     * the same page and does not lose chane_state.
+     */
+    private static final String STATE_TREND_IMAGES = "state_trend_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANE_STATE = "state_chane_state";
     /**
      * The download callbacks run on the worker thread started by the save button. They post
      * REQUEST_SAVE_IMG_SUCCESS or REQUEST_SAVE_IMG_FAIL here, so the dialog and toast are handled on
@@ -108,30 +117,51 @@
         initWindows();
         Intent intent = getIntent();
         browse_type = intent.getStringExtra("browse_type");
-        Bundle allTrendImages_bd = intent.getBundleExtra("allTrendImages_bd");
-        // The images come either in this bundle or, from the trend list and detail, as the string
-        // list "allTrendImages". A missing "allTrendImages" key only leaves the list empty.
-        List<RecommendTrendImage> temptrendImages = allTrendImages_bd != null
-                ? allTrendImages_bd.<RecommendTrendImage>getParcelableArrayList("allTrendImages") : null;
-        // The bundle's list takes priority; the string list is read only when the bundle or its
-        // "allTrendImages" list is absent.
-        if (temptrendImages != null) {
-            trendImages.addAll(temptrendImages);
-        } else if (intent.getStringArrayListExtra("allTrendImages") != null) {
-            for (String url : intent.getStringArrayListExtra("allTrendImages")) {
-                // Each plain URL is wrapped in a RecommendTrendImage so the rest of the activity
-                // handles both sources the same way.
-                trendImages.add(new RecommendTrendImage(url));
+        // A recreated activity takes its list, page and chane_state from the saved state instead
+        // of the intent, so images deleted in preview mode stay deleted and the page is kept.
+        ArrayList<RecommendTrendImage> savedTrendImages = savedInstanceState != null
+                ? savedInstanceState.<RecommendTrendImage>getParcelableArrayList(STATE_TREND_IMAGES) : null;
+        boolean restored = savedTrendImages != null;
+        if (restored) {
+            trendImages.addAll(savedTrendImages);
+            chane_state = savedInstanceState.getBoolean(STATE_CHANE_STATE, false);
+            // The saved index is kept inside the restored list so the title never reads past it.
+            iposition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    trendImages.size() - 1));
+        } else {
+            Bundle allTrendImages_bd = intent.getBundleExtra("allTrendImages_bd");
+            // The images come either in this bundle or, from the trend list and detail, as the
+            // string list "allTrendImages". A missing "allTrendImages" key only leaves the list
+            // empty.
+            List<RecommendTrendImage> temptrendImages = allTrendImages_bd != null
+                    ? allTrendImages_bd.<RecommendTrendImage>getParcelableArrayList("allTrendImages") : null;
+            // The bundle's list takes priority; the string list is read only when the bundle or
+            // its "allTrendImages" list is absent.
+            if (temptrendImages != null) {
+                trendImages.addAll(temptrendImages);
+            } else if (intent.getStringArrayListExtra("allTrendImages") != null) {
+                for (String url : intent.getStringArrayListExtra("allTrendImages")) {
+                    // Each plain URL is wrapped in a RecommendTrendImage so the rest of the
+                    // activity handles both sources the same way.
+                    trendImages.add(new RecommendTrendImage(url));
+                }
             }
         }
         if ("browse".equals(browse_type)) {
-            iposition = intent.getIntExtra("position", 0);
+            if (!restored) {
+                iposition = intent.getIntExtra("position", 0);
+            }
             save_tv.setText("保存");
             trend_id = intent.getStringExtra("trend_id");
-            // Only browse mode records a visit, and it uses the "trend_id" extra read just above.
-            RecordVisit();
+            // Only browse mode records a visit, using the "trend_id" extra read just above, and
+            // only on first creation so a recreated activity does not count the visit again.
+            if (!restored) {
+                RecordVisit();
+            }
         } else if ("preview".equals(browse_type)) {
-            iposition = intent.getIntExtra("position", 0);
+            if (!restored) {
+                iposition = intent.getIntExtra("position", 0);
+            }
             save_tv.setText("删除");
         } else if ("member".equals(browse_type)) {
             save_tv.setVisibility(View.GONE);
@@ -245,6 +275,18 @@
                 .visitCounter(RetrofitUtils.getMaps(RetrofitUtils.getPostList(userAndTrendVisitCmd)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> { }, e -> { });
+    }
+
+    /**
+     * Keeps the edited image list, the page on screen and chane_state, so a recreated activity
+     * shows the same images at the same page and preview mode still returns the edits in back().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TREND_IMAGES, trendImages);
+        outState.putInt(STATE_POSITION, iposition);
+        outState.putBoolean(STATE_CHANE_STATE, chane_state);
     }
 
     @Override
